When a lookup on the walk to the writing page misses (the edit button at x 1000, the custom list, the new-exercise button, the page or the l00pz001 selector), the test fails later with a bare assertion or an unrelated error. Each step should fail where it misses, naming what was missing.

The walk finds several actors by loose rules. The edit button is any TintOnTouchImage whose x is exactly 1000, and every such image is clicked. The new-exercise button is the first visible, unnamed TintOnTouchImage in the custom list. Neither loop records whether it clicked anything. A miss therefore only shows up at the next step. If no image sits at x 1000, `assertNotNull(list)` fails with no message. If the list has no matching child, `assertNotNull(page)` fails the same way. If the page has no actor named l00pz001, `first` is null and is handed to `GameRun.findAll`, which probably ends in a null dereference or an index error at `get(0)`, far from the real cause.

I want each lookup to fail where it misses and to say what it missed. For the edit button I count the clicks and assert exactly one. That also catches two images at x 1000, which the loop clicks today without complaint. For the new-exercise button I keep the clicked child and assert it is not null after the loop. The `break` stays, so at most one child is clicked. The existing null checks on the list and the page get messages, and the selector gets its own null check before it is used. I considered moving the lookups into helpers like `image`, which throws an AssertionError naming the path. For two loops, inline checks are smaller and leave the walk readable in order.

Nothing in the walk's order or in the final assertions changes. Only the failure points become earlier and more specific. One edge case: with two edit buttons both are still clicked before the count check fails. That is acceptable, since the test fails on that step either way. The comments about the x-1000 rule and the `break` stay true as they are.

Two examples. Suppose the edit button moves to x 990. Today nothing is clicked and the test fails at `assertNotNull(list)` with a bare AssertionError. Afterwards it fails at the count with "edit buttons at x 1000 expected:<1> but was:<0>". Suppose the selector is renamed. Today the failure probably surfaces inside `findAll` or `get(0)`. Afterwards it fails with "no selector for l00pz001".

@@ -78,29 +78,36 @@
         PuzzleScreen puzzles = game.until(PuzzleScreen.class, 200);
         assertNotNull("stage: " + game.stage(), puzzles);
         game.pause();
+        int edits = 0;
         for (TintOnTouchImage image : GameRun.findAll(puzzles.getRoot(), TintOnTouchImage.class)) {
             // The edit button is found only by its x position of 1000, so moving it in the layout
             // breaks this lookup.
             if (image.getX() == 1000) {
                 GameRun.click(image); // edit
+                edits++;
             }
         }
+        assertEquals("edit buttons at x 1000", 1, edits);
         game.pause();
         CustomListPanel list = puzzles.getRoot().findActor("CustomListGroup");
-        assertNotNull(list);
+        assertNotNull("no CustomListGroup after edit", list);
+        Actor added = null;
         for (Actor child : list.getChildren()) {
             // The new-exercise button is taken to be the first visible TintOnTouchImage without a
             // name; `break` makes sure only one is clicked.
             if (child instanceof TintOnTouchImage && child.isVisible() && child.getName() == null) {
+                added = child;
                 GameRun.click(child); // the new-exercise button
                 break;
             }
         }
+        assertNotNull("no new-exercise button in the custom list", added);
         game.pause();
         WritingPage page = puzzles.getRoot().findActor("CustomGroup");
-        assertNotNull(page);
+        assertNotNull("no CustomGroup after the new-exercise button", page);
         // Each lesson selector is named after its course id.
         LessonSelector first = page.findActor("l00pz001");
+        assertNotNull("no selector for l00pz001", first);
         // The first tile is the character "一", which the request data and the intent data are both
         // expected to contain.
         GameRun.click(GameRun.findAll(first, CharTile.class).get(0));
